In the edit email screen's view model, the main button handler writes out the same splash-screen restart twice, and it sets the loading flag and the button flag by hand in two opposite blocks. A change to one copy can easily miss the other. Each of these rules should be stated once, with navigation, dialog and view state behaviour exactly as today.

The main button handler does two things twice. It builds `SplashScreen(SplashParams(SplashCase.FromEmailConfirmation))` and passes it to `appRouter.newRootScreen` once for the expired or invalid token codes and once after `confirmNewEmail` returns. It also writes `isLoading` and `isMainButtonEnabled` in two `setState` blocks, one before the request and one after a failure that ends in a dialog. In both blocks the second flag is the opposite of the first, but nothing in the code says so. Someone who changes the splash case or the loading rule has to find both copies.

I want one private function for the restart and one for the loading state. The first takes no parameter, because both navigation calls use the same `SplashCase`. The second takes a boolean and derives the button flag as its negation, so the pair cannot drift apart. Two separate functions for starting and stopping loading would still spell the rule out twice. I name the parameter `loading` rather than `isLoading`, so that inside the `setState` lambda it is not confused with the property of the state being copied.

The loading function must not absorb anything else. After a failed request the button is enabled unconditionally today, without consulting the validator, and I keep that. The token branch does not touch the view state at all, and it should stay that way: adding a loading reset there would be a new state emission just before the root screen is replaced. The order also matters, so the dialog still opens before the flags are reset, and loading is still switched on inside the coroutine before the repository is called.

Take the email `user@example.com`. When the button is pressed, the present code sets `isLoading` to true and `isMainButtonEnabled` to false, and `updateLoading(true)` gives the same pair. If `confirmNewEmail` throws and the error code is neither of the two token codes, the present code opens the dialog and sets the flags to false and true, which is what `updateLoading(false)` gives. If the code is `INVALID_EMAIL_CONFIRMATION_TOKEN`, both versions replace the root with the splash screen for `SplashCase.FromEmailConfirmation` and leave the flags at true and false. A successful call takes the same navigation step.

Both new functions are private, so the fragment keeps calling `onMainButtonClick()` as it does now and needs no change. A test should pin three outcomes of pressing the button: success replaces the root screen, each of the two token codes does the same without opening a dialog, and any other error opens the dialog and ends with loading off and the button enabled. It is also worth asserting the flags while the repository call is suspended, since that is the only moment when `updateLoading(true)` can be observed on its own.

@@ -88,17 +88,10 @@
             val error = errorHandler.getBehaviorError(throwable)
             when (error.errorCode) {
                 ErrorCodeResponse.EXPIRED_EMAIL_CONFIRMATION_TOKEN,
-                ErrorCodeResponse.INVALID_EMAIL_CONFIRMATION_TOKEN -> appRouter.newRootScreen(
-                    SplashScreen(SplashParams(SplashCase.FromEmailConfirmation))
-                )
+                ErrorCodeResponse.INVALID_EMAIL_CONFIRMATION_TOKEN -> restartFromSplash()
                 else -> {
                     appRouter.openDialog(ErrorDialogScreen(error))
-                    setState {
-                        copy(
-                            isLoading = false,
-                            isMainButtonEnabled = true,
-                        )
-                    }
+                    updateLoading(false)
                 }
             }
         }
@@ -106,15 +99,26 @@
         // Loading is switched on and the button off before the request, so the button is not
         // offered again while the request runs.
         viewModelScope.launch(changeEmailExceptionHandler) {
-            setState {
-                copy(
-                    isLoading = true,
-                    isMainButtonEnabled = false,
-                )
-            }
+            updateLoading(true)
             emailConfirmationRepository.confirmNewEmail(currentViewState.email)
             // Reached only if confirmNewEmail returns without throwing.
-            appRouter.newRootScreen(SplashScreen(SplashParams(SplashCase.FromEmailConfirmation)))
+            restartFromSplash()
+        }
+    }
+
+    private fun restartFromSplash() {
+        appRouter.newRootScreen(SplashScreen(SplashParams(SplashCase.FromEmailConfirmation)))
+    }
+
+    /**
+     * The main button is always the opposite of the loading flag here; the email is not validated.
+     */
+    private fun updateLoading(loading: Boolean) {
+        setState {
+            copy(
+                isLoading = loading,
+                isMainButtonEnabled = loading.not(),
+            )
         }
     }
 
